Operators sometimes need gift balances to hold still, for example while figures are being reconciled, but orders must go on spending and returning them. Today the gift balance API cannot do that: every operation always goes straight to the service. Let the property `gift.balance.maintenance.frozen` refuse the upkeep operations (setting, add, modify, relation modify, Excel import, manual adjustment, Excel adjustment) with an `IllegalStateException` that says which one was refused. Use, return and release must keep working throughout. Unset, blank or false must behave as today, and a changed value should be honoured without rebuilding the bean.

The bean is a thin front for `IGiftBalanceService`. `setting` and `add` call the service and return `RestResponse.VOID`, `modify` and `modifyBalanceRel` return whatever response the service builds, and `adjustGiftBalance` again ends in the service call. Nothing stands between the caller and the service in any of them, so there is no point at which one kind of traffic can be held back while another goes through.

That matters because the operations serve two different audiences. `useBalance`, `returnBalance` and `release` belong to orders: the first two yield a pay result and the last takes an order number. The rest shape the balances themselves: setting them up, adding, modifying, importing from Excel and adjusting. If someone is reconciling figures, the second group has to stop, but stopping the first group would hold up orders. Today the only choice is both or neither.

I take the split from the names and request types, and one part of it is inference. `modify` and `modifyBalanceRel` look like upkeep, yet an order process might probably call one of them somewhere, and that is worth checking before anybody turns the freeze on in a live system. Because the freeze is off by default, a wrong guess there harms nothing until the property is set.

I put the check in this class and not in the service. This is where the two groups sit side by side as entry points, and the service may well call its own methods internally, where a refusal halfway through an order operation would be worse than no freeze at all. The price is that any code calling the service directly is not held back, so the freeze covers what enters through the API bean and makes no wider promise.

For reading the property I considered an injected boolean field. It would be fixed when the bean is created, so freezing would mean restarting the application, which interrupts precisely the order traffic that is meant to continue. Asking Spring's `Environment` on each upkeep call costs one lookup and follows the value the environment holds at that moment. Whether a changed value reaches a running process still depends on the property source in use, but this class no longer stands in the way.

`Environment` is registered by Spring as a bean called `environment`, so a field of that name with `@Resource` resolves by name, in the same style as `giftBalanceService`. The lookup asks for a `Boolean` with `Boolean.FALSE` as the default, so an installation that has never heard of the property sees no difference at all: every call reaches the service with the same argument and returns the same response.

Take the property set to true and a call to `setting`. Under the present lines the request goes to `giftBalanceService.setting` and the caller receives `RestResponse.VOID`. Under the new ones the service is never called and the caller gets an `IllegalStateException` with the text "Gift balance maintenance is frozen, operation refused: setting". With the same property, `release("A1001")` still hands "A1001" to the service and returns its response, exactly as it does now.

How to signal the refusal needs some thought. The void operations return a shared `RestResponse.VOID`, so returning that would tell the caller that the work was done, which is the one outcome I must avoid. Building a failure response would need a result code that I would be making up. An exception cannot be mistaken for success, and `IllegalStateException` fits, since the request itself is fine and only the moment is wrong. How it is rendered to a remote caller depends on the application's error handling and should be looked at once.

Odd property values deserve a look. A blank value converts to no value, so the default applies and upkeep stays open. A misspelt one such as "ture" cannot be converted to a boolean, and the lookup itself throws, so upkeep calls fail until it is corrected. I am content with that: somebody plainly meant to set the freeze, and failing is safer than quietly letting changes through. Orders are unaffected, because their operations never perform the lookup.

The check runs before the service is touched, which for `excel` means that an uploaded file is not handed over at all. Even if the import only reads the sheet and leaves the balances alone, an operator is better off hearing about the freeze at once than preparing an adjustment that is bound to be refused. The check does not wait for work already under way, though: a call that passed it a moment earlier runs to its end, so whoever reconciles should allow for that.

Two comments stop being true and have to follow. The file header says that every call is delegated and that nothing is held beyond the injected service; it should now describe the two groups and mention the environment. The note on `excelAdjust` says the request is forwarded whole, which now holds only while upkeep is open. The remaining description of the response shapes is still right for every call that gets through.

A test should mock the service and supply a `MockEnvironment`. With the property true, each of the seven upkeep operations should throw, name itself in the message and leave the mock untouched, while the three order operations still reach it. With the property absent, blank or false, all ten should delegate. One further case should flip the value on the same bean instance between two calls, because that is the behaviour a plain injected boolean would lose.

@@ -1,10 +1,14 @@
 /*
  * Exposes gift-balance operations (setting, add, use, return, modify, release, and Excel import
- * and adjustment) as the Spring bean giftBalanceApi, delegating every call to IGiftBalanceService.
+ * and adjustment) as the Spring bean giftBalanceApi, delegating to IGiftBalanceService.
+ * The operations fall into two groups. Maintenance (setting, add, modify, modifyBalanceRel, excel,
+ * adjustGiftBalance, excelAdjust) is refused with an IllegalStateException while the property
+ * gift.balance.maintenance.frozen is true. The order flow (useBalance, returnBalance, release) is
+ * always delegated, frozen or not.
  * Responses take three shapes. The void operations return RestResponse.VOID after the service
  * call. useBalance and returnBalance wrap the service's pay result in a new RestResponse. The rest
  * pass the service's RestResponse through untouched. No state is kept between calls beyond the
- * injected service.
+ * injected service and environment.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.apiimpl;
 
@@ -24,23 +28,44 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service("giftBalanceApi")
 public class IGiftBalanceApiImpl implements IGiftBalanceApi{
 
+    /**
+     * Boolean property that stops balance maintenance while orders go on using, returning and
+     * releasing balances. Missing or blank means not frozen.
+     */
+    private static final String MAINTENANCE_FROZEN_KEY = "gift.balance.maintenance.frozen";
+
     @Resource
     private IGiftBalanceService giftBalanceService;
 
+    /**
+     * Asked on every maintenance call, so that a changed property value counts without a new bean.
+     */
+    @Resource
+    private Environment environment;
+
+    /**
+     * Maintenance operation: refused while maintenance is frozen.
+     */
     @Override
     public RestResponse<Void> setting(GiftBalanceSettingReqDto settingReqDto) {
+        checkMaintenanceOpen("setting");
         giftBalanceService.setting(settingReqDto);
         return RestResponse.VOID;
     }
 
+    /**
+     * Maintenance operation: refused while maintenance is frozen.
+     */
     @Override
     public RestResponse<Void> add(GiftBalanceAddReqDto addReqDto) {
+        checkMaintenanceOpen("add");
         giftBalanceService.add(addReqDto);
         return RestResponse.VOID;
     }
@@ -65,11 +90,16 @@
      */
     @Override
     public RestResponse<Void> modify(GiftBalanceModifyReqDto modifyReqDto) {
+        checkMaintenanceOpen("modify");
         return giftBalanceService.modify(modifyReqDto);
     }
 
+    /**
+     * Maintenance operation: refused while maintenance is frozen.
+     */
     @Override
     public RestResponse<Void> modifyBalanceRel(BalanceRelModifyReqDto balanceRelModifyReqDto) {
+        checkMaintenanceOpen("modifyBalanceRel");
         return giftBalanceService.modifyBalanceRel(balanceRelModifyReqDto);
     }
 
@@ -82,23 +112,43 @@
         return giftBalanceService.release(orderNo);
     }
 
+    /**
+     * Maintenance operation: while maintenance is frozen the file is not handed to the service.
+     */
     @Override
     public RestResponse<GiftBalanceExcelRespDto> excel(MultipartFile file) {
+        checkMaintenanceOpen("excel");
         return giftBalanceService.excel(file);
     }
 
+    /**
+     * Maintenance operation: refused while maintenance is frozen.
+     */
     @Override
     public RestResponse<Void> adjustGiftBalance(AdjustGiftBalanceReqDto adjustGiftBalanceReqDto) {
+        checkMaintenanceOpen("adjustGiftBalance");
         giftBalanceService.adjustGiftBalance(adjustGiftBalanceReqDto);
         return RestResponse.VOID;
     }
 
 	/**
-	 * The adjustment request is forwarded whole, and the service's Excel result DTO comes back
-	 * inside the service's own response.
+	 * Unless maintenance is frozen, the adjustment request is forwarded whole, and the service's
+	 * Excel result DTO comes back inside the service's own response.
 	 */
 	@Override
 	public RestResponse<GiftBalanceExcelRespDto> excelAdjust(ExcelAdjustReqDto excelAdjustReqDto) {
+		checkMaintenanceOpen("excelAdjust");
 		return giftBalanceService.excelAdjust(excelAdjustReqDto);
 	}
+
+    /**
+     * Refuses a maintenance operation while the freeze property is true. It throws instead of
+     * returning a response, so that a refusal cannot be taken for a finished operation.
+     */
+    private void checkMaintenanceOpen(String operation) {
+        if (environment.getProperty(MAINTENANCE_FROZEN_KEY, Boolean.class, Boolean.FALSE)) {
+            throw new IllegalStateException(
+                    "Gift balance maintenance is frozen, operation refused: " + operation);
+        }
+    }
 }
